On the onboarding screen the system back key ignores the slides. Wherever the user is, pressing back closes the intro at once, even though the on-screen button only ever moves forward. Back should step to the previously seen slide and leave the screen only from the first slide. Leaving that way should still not mark onboarding as shown.

The pager holds the slides in reverse: index 0 has id "3" and the highest index has id "1". The pager opens on that highest index. The only navigation the activity offers is the button. When the current item is above 0, the button calls goToPage with the current item minus one. At index 0 it saves the onboarding flag, starts MainActivity and finishes. Nothing handles the back key, so AppCompatActivity's default applies and the activity finishes from any slide. A user who has reached the second or third slide and wants to reread the first cannot do it with back. They can only swipe, and if they press back they lose the intro altogether.

What I want is the mirror image of the button. Back moves one index up, towards the slide shown first, using the same goToPage with smooth scrolling. Only on the first slide does it fall through to the default and leave the screen. The first slide is the highest index, which follows from how addSlides fills the list. I'll derive it as slides.size() - 1 in a small private helper rather than hard-coding 2, so it stays right if a slide is added. getPageCount is no use here, because it deliberately returns two past the last index. Overriding onBackPressed is the least intrusive choice for this activity. A dispatcher callback would need a new import and would have to toggle its enabled state on every page change.

Leaving through back must not touch OnboardingPrefs. The flag is written only in the button's index-0 branch. Since LaunchRouter chooses IntroActivity whenever the flag is unset, a user who backs out of the intro sees it again on the next launch. That matches today's behaviour for an early exit. The button label needs no extra work either. goToPage moves the pager through setCurrentItem, which fires the page-change listener already installed in onCreate, so the label switches back to the "continue" text whenever back leaves index 0.

With three slides, a few examples. At index 1, back currently finishes the activity; afterwards it calls goToPage(2) and the user sees slide id 1 again. At index 0, where the button reads as the start label, back currently exits; afterwards it goes to index 1 and the listener restores the other label. At index 2, both before and after, back falls through to super.onBackPressed and the activity finishes. There is one edge case. getCurrentItem already reports the target page during a smooth scroll, so a quick double press moves two pages rather than skipping the first one, which is fine. onBackPressed is deprecated on newer platform levels but still dispatched by AppCompatActivity, so it works as is.

A Robolectric test alongside the existing IntroActivityTest should pin three things down. Pressing back on the opening page finishes the activity and leaves the onboarding flag unset. After one button press, back returns the pager to index 2 without finishing. After two button presses, back lands on index 1 and the button text is the "continue" label. The class header comment should also mention the back key, since it currently describes only the button.

@@ -4,7 +4,8 @@
  * MainActivity. onCreate binds the layout, fills the slide list and then sets up the pager, in
  * that order, because the pager's starting index is derived from the list size. Slides are stored
  * in reverse (ids 3, 2, 1) and the pager starts on its last index, so the user sees slide 1 first
- * and each button press moves to a lower index.
+ * and each button press moves to a lower index. The back key moves the other way, one index up,
+ * and leaves the screen only from slide 1, without recording that onboarding was shown.
  */
 package ir.lorvivan.customer;
 
@@ -124,6 +125,25 @@
         this.binding.viewPager.setCurrentItem(pageNo, true);
     }
 
+    private final int getFirstSlideIndex() {
+        // The slides are stored in reverse, so the slide the user sees first sits at the last
+        // index: 2 with three slides.
+        return this.slides.size() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the button: it steps one index up, towards the slide shown first, and
+        // only leaves the screen from that slide. The onboarding flag stays unset here, so
+        // LaunchRouter shows the intro again on the next launch.
+        int current = this.binding.viewPager.getCurrentItem();
+        if (current < this.getFirstSlideIndex()) {
+            goToPage(current + 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * As an inner class it reads the activity's slides list directly, so position p shows
      * slides.get(p) and getCount is 3 after addSlides.
